The page breaks of PagedColumn are wrong in several cases. The page before the last is covered from where the last page starts, so it can be mostly blank although its items fit. When the bottom edge falls exactly between two lines of a long text, the whole item moves on. Of two headers in a row at the foot of a page, only the lower one moves. Turning back without a remembered page ignores headers altogether. Pages should show everything that fits, keep headers with what follows, and start at the same places in both directions.

The first thing I notice is that one number does two jobs. hiddenFrom returns whatever nextStart returns, and its comment says that this is both where the next page begins and where the view is covered from. For most pages these are the same place. For the page before the last they are not, because nextStart ends by taking the smaller of the break and the end of the content less a view.

Eleven items of 100 pixels in a view of 500 show it. The content ends at 1100. From start 500 the bottom edge is 1000, no item is cut, and the break is 1000, but the result is the smaller of 1000 and 600, so 600. The cover then begins 100 pixels into the page and hides four whole items. They do appear on the last page, so nothing is lost, but the reader gets a page with one item on it. The comment beside that limit says the last page may show again what the one before showed, and the cover defeats exactly that.

So I want the end of a page and the start of the next one as separate answers. The end of a page comes from the ranges and the edge alone; the next start is that end, limited so the last page finishes with the content. hiddenFrom should give the end. In the example it becomes 1000, which is the bottom edge itself, so nothing needs covering, while nextStart still answers 600 and the list of page starts keeps its last entry.

The forward turn takes its target from hiddenFrom, so it now has to apply the limit itself. It already hands minOf(to, og.maxValue) to the effect after scrolling; I would rather compute that once, up front, and use it for both the scroll and the effect. From 500 in the example it still lands on 600. Whether there is a further page at all does not change either: the end of a page is null under the same conditions as before, when there are no ranges, no view height, or the content ends within the view.

The second fault is in how the cut range is chosen. The present code takes the greatest top among the ranges that begin on the page and reach past the edge. With a long text, the ranges hold both the item and its lines, and usually a line is cut and wins. If the edge falls exactly between two lines, no line is cut, and the only range left is the item.

Take an item from 0 to 100, then one from 100 to 2100 made of lines 20 high, in a view of 500. The line from 480 ends at 500, which is not past the edge, and the next begins at 500, which is not before it. The item is the only cut range, so the page breaks at 100 and twenty lines that fit are covered. A view one pixel shorter cuts the line at 480 and breaks there, so the result swings from one extreme to the other.

I fix this by looking inside the cut range. If it holds others on both sides of the edge, the page ends after the last of them that fits, which gives 500 here. I insist on something beginning at or below the edge, because a row with one line of text and some padding under it should not be split just because its line fits; that row still moves whole. A cut line holds nothing further, so it breaks at its own top as it does now.

Rounding in PageBreaks.place touches the same logic. It rounds a line's top and its height separately, so neighbours need not meet. With lines 20.6 high from 0, the second gets top 21 and height 21 and ends at 42, while the third begins at 41. An edge at 41 then counts the second line as cut although its bottom rounds to 41. Rounding both edges and taking the difference gives it height 20, and lines that share an edge share the rounded one too.

Headers are the third case. nextStart looks at the lowest anchor on the page and moves the break up to it when nothing else begins between the two. It does so once. With an item to 360, headers at 360 and 400, and an item from 440 to 640 in a view of 500, with more content after, the break goes from 440 to 400 and the page still ends with the header at 360. Walking the anchors from the bottom up, and stopping at the first one with something else beneath it, carries both over and ends at 360. For a single header this walk gives what the present check gives.

Turning back has its own mismatch. When no page is remembered, it picks from pageStarts with an empty set of anchors, while the forward turn respects them. Say an item reaches 450, a header follows to 500, then items of 300 up to 1400, view 500. Forward pages start at 0, 450, 800 and 900; without anchors they are 0, 500, 800 and 900. Going back from 800 then lands on 500, with the header just above the top edge.

The natural cure is to give the back turn the set of header keys, but it is constructed elsewhere with five arguments and I want that call to keep working. It already receives the column's PageBreaks, so that object can carry the keys. The column passes its own done set in, and since that set probably changes in place as items change, the back turn sees current headers. An empty default keeps a plain PageBreaks() valid, as for one made outside a column. Callers that report lines through place and drop them through forget are untouched.

Both directions then need the same two derivations, the ranges of items plus reported lines and the tops of the headers. I put each in a small private function rather than repeat the expressions, since two copies can drift apart. The signatures of hiddenFrom and nextStart stay as they are; the value of hiddenFrom shifts only where the page end is not the next start or the break itself moves, and that of nextStart only where the break itself moves. The bar probably works from nextStart through pageStarts, so it keeps agreeing with the turns.

Progress is worth checking, because a break at or above the start would make paging loop. The edge is below the start when the view has height. A cut range begins below the start, and anything inside it ends no higher than its top. Anchors are filtered to those below the start. The limit for the last page is also below the start, since otherwise the page already shows the end and the answer is null. So the old check that the result exceeds the start has nothing left to catch.

Tests can work on the plain functions with lists of pairs. I would pin the eleven items giving an end of 1000 and a next start of 600 from 500; the text giving 500 rather than 100, with a companion case where no inner range follows the edge and the item moves whole; the two headers giving 360; and starts of 0, 450, 800 and 900 for the header example. A back turn with an empty stack from 800 should reach 450.

@@ -1,7 +1,7 @@
 /*
  * The paged lists the screens are built from. A screen hands its items to a PagedScope;
  * PagedColumn lays them out in a scrolling column that, when paged, turns a page at a time with
- * the arrows of its side bar, covers what belongs to the next page, and marks on the bar where the
+ * the arrows of its side bar, covers what lies past the page's end, and marks on the bar where the
  * page lies. Items report where they sit; PageBreaks (LocalPageBreaks) takes further break points,
  * such as the lines of a long text. PagedLazyColumn turns the pages of a LazyColumn the same way
  * for long lists.
@@ -101,8 +101,11 @@
     }
 }
 
-/** Break points beyond the items' own edges, reported by the items of one PagedColumn. */
-class PageBreaks {
+/**
+ * Break points beyond the items' own edges, reported by the items of one PagedColumn. [fills] are
+ * the keys of the column's fill items, which a page would rather start with than end with.
+ */
+class PageBreaks(val fills: Set<Any> = emptySet()) {
     /** Where the column's content was last laid out; items measure their breaks against it. */
     var column: LayoutCoordinates? = null
 
@@ -115,8 +118,10 @@
         if (layout == null || !column.isAttached || !coordinates.isAttached) return
         val top = column.localPositionOf(coordinates, Offset.Zero).y
         extra[owner] = (0 until layout.lineCount).map { line ->
-            val lineTop = layout.getLineTop(line)
-            Pair((top + lineTop).roundToInt(), (layout.getLineBottom(line) - lineTop).roundToInt())
+            // Both edges are rounded, not the height, so that lines that meet still do.
+            val lineTop = (top + layout.getLineTop(line)).roundToInt()
+            val lineBottom = (top + layout.getLineBottom(line)).roundToInt()
+            Pair(lineTop, lineBottom - lineTop)
         }
     }
 
@@ -133,20 +138,45 @@
 private val barMemory = HashMap<Int, Boolean>()
 
 /**
- * Where the page after the one starting at [start] begins: at the last range cut by the bottom
- * edge, or a view further when none is; a [anchors] start that would be the last thing to begin
- * on the page moves to the next one. Null when [start] shows the end.
- */
-internal fun nextStart(ranges: List<Pair<Int, Int>>, start: Int, viewsize: Int, anchors: Set<Int>): Int? {
+ * Where a page whose bottom edge at [bottom] cuts the range [cut] ends: before the range, or,
+ * when it holds others on both sides of the edge, as an item holds the lines of its text, after
+ * the last of them that fits.
+ */
+private fun breakWithin(cut: Pair<Int, Int>, ranges: List<Pair<Int, Int>>, bottom: Int): Int {
+    val inner = ranges.filter { it != cut && it.first >= cut.first && it.first < cut.first + cut.second }
+    // With nothing to go on with below the edge, the range is better kept whole.
+    if (inner.none { it.first >= bottom }) return cut.first
+    return inner.map { it.first + it.second }.filter { it <= bottom }.maxOrNull() ?: cut.first
+}
+
+/**
+ * Where the page starting at [start] ends: at the last range cut by the bottom edge, or within it
+ * when its inner ranges allow, or at the edge itself when none is cut; [anchors] starts that would
+ * be the last things to begin on the page move to the next one. Null when [start] shows the end.
+ */
+internal fun pageEnd(ranges: List<Pair<Int, Int>>, start: Int, viewsize: Int, anchors: Set<Int>): Int? {
     val end = ranges.maxOfOrNull { it.first + it.second } ?: return null
     if (viewsize <= 0 || start + viewsize >= end) return null
     val bottom = start + viewsize
-    var next = ranges.filter { it.first > start && it.first < bottom && it.first + it.second > bottom }
-        .maxOfOrNull { it.first } ?: bottom
-    val anchor = anchors.filter { it > start && it < next }.maxOrNull()
-    if (anchor != null && ranges.none { it.first > anchor && it.first < next }) next = anchor
+    val cut = ranges.filter { it.first > start && it.first < bottom && it.first + it.second > bottom }
+        .maxByOrNull { it.first }
+    var next = if (cut == null) bottom else breakWithin(cut, ranges, bottom)
+    // From the lowest up, so that anchors right above one another move together.
+    for (anchor in anchors.filter { it > start && it < next }.sortedDescending()) {
+        if (ranges.any { it.first > anchor && it.first < next }) break
+        next = anchor
+    }
+    return next
+}
+
+/**
+ * Where the page after the one starting at [start] begins: where that one ends, or a view above
+ * the end of the content when that comes first. Null when [start] shows the end.
+ */
+internal fun nextStart(ranges: List<Pair<Int, Int>>, start: Int, viewsize: Int, anchors: Set<Int>): Int? {
+    val next = pageEnd(ranges, start, viewsize, anchors) ?: return null
     // The last page ends with the content, so it may show again what the one before showed.
-    return minOf(next, end - viewsize).takeIf { it > start }
+    return minOf(next, ranges.maxOf { it.first + it.second } - viewsize)
 }
 
 /** The starts of the pages over [ranges], from the top. */
@@ -168,13 +198,23 @@
     hasBar.value = shown
 }
 
-/** Where the next page of a column begins, below which the view is covered; null on the last page. */
+/** The ranges a column may break between: its items by [turn] and the further ones of [breaks]. */
+private fun columnRanges(turn: Map<Any, Pair<Int, Int>>, breaks: PageBreaks): List<Pair<Int, Int>> =
+    turn.values.toList() + breaks.extra.values.flatten()
+
+/** The starts of those items of [turn] whose keys are in [fills]. */
+private fun columnAnchors(turn: Map<Any, Pair<Int, Int>>, fills: Set<*>): Set<Int> =
+    turn.filterKeys { it in fills }.values.mapTo(HashSet()) { it.first }
+
+/**
+ * Where the page a column shows ends, below which the view is covered; null on the last page. The
+ * last page may start above the end of the one before it.
+ */
 internal fun hiddenFrom(scroll: ScrollState, turn: HashMap<*, *>, breaks: PageBreaks, done: HashSet<*>): Int? {
     @Suppress("UNCHECKED_CAST")
     val offsets = turn as HashMap<Any, Pair<Int, Int>>
     if (offsets.isEmpty()) return null
-    val anchors = offsets.filterKeys { it in done }.values.mapTo(HashSet()) { it.first }
-    return nextStart(offsets.values.toList() + breaks.extra.values.flatten(), scroll.value, scroll.viewportSize, anchors)
+    return pageEnd(columnRanges(offsets, breaks), scroll.value, scroll.viewportSize, columnAnchors(offsets, done))
 }
 
 /** Turns a column one page on, keeping the page it leaves for the way back. */
@@ -189,12 +229,14 @@
 ) : suspend () -> Unit {
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke() {
-        val to = hiddenFrom(og, turn, breaks, done) ?: return
+        val end = hiddenFrom(og, turn, breaks, done) ?: return
+        // The last page ends with the content, so it may start above the end of this one.
+        val to = minOf(end, og.maxValue)
         more.intValue++
         try {
             (pages as ArrayDeque<Int>).addLast(og.value)
             og.scrollTo(to)
-            pagedColumnForwardEffect(og, minOf(to, og.maxValue))
+            pagedColumnForwardEffect(og, to)
         } finally {
             more.intValue--
             jumped.intValue++
@@ -216,7 +258,7 @@
         // Pages kept from before a scroll above them no longer lead back.
         while (stack.isNotEmpty() && stack.last() >= og.value) stack.removeLast()
         val to = stack.removeLastOrNull()
-            ?: pageStarts(turn.values.toList() + breaks.extra.values.flatten(), og.viewportSize, emptySet())
+            ?: pageStarts(columnRanges(turn, breaks), og.viewportSize, columnAnchors(turn, breaks.fills))
                 .lastOrNull { it < og.value } ?: 0
         og.scrollTo(to)
         jumped.intValue++
@@ -237,8 +279,8 @@
 
 /**
  * The items of [content] in a column. A [paged] column turns a page at a time with the arrows of
- * a side bar that shows once it has pages, and covers the part of the view that the next page
- * starts with; a [seekable] one places its page on the bar. [scrollable] lets the finger scroll
+ * a side bar that shows once it has pages, and covers the part of the view past the end of the
+ * page; a [seekable] one places its page on the bar. [scrollable] lets the finger scroll
  * it too. An unpaged column is a plain lazy list.
  */
 @Composable
@@ -259,7 +301,7 @@
     val pages = remember { ArrayDeque<Int>() }
     val turn = remember { HashMap<Any, Pair<Int, Int>>() }
     val done = remember { HashSet<Any>() }
-    val breaks = remember { PageBreaks() }
+    val breaks = remember { PageBreaks(done) }
     val jumped = remember { mutableIntStateOf(0) }
     val more = remember { mutableIntStateOf(0) }
     val jobs = remember { arrayOfNulls<Job>(1) }
